Moving Realm files off external storage on Android 11 and later stops for good once the internal destination directory exists. That happens after an earlier successful run, after an interrupted run, or when a failed copy could not be fully cleaned up. It also fails when the destination's parent directory is missing. In each case nothing is copied or integrated, and every later launch fails the same way. The move should accept a usable leftover destination and create missing parents. It should still refuse a path it cannot use. Integration must only see Realm files copied in the current run.

Today `startMoveRealmFile` moves on to copying only when `createSDCardRealmDirectory` returns true, and that method is just `new File(copyDestPath).mkdir()`. `File.mkdir` returns false when the directory already exists and also when its parent is missing. The comment above the call already admits the first case. When that happens the else branch logs "移動用ディレクトリ作成に失敗したため、処理を終了" and returns false. `execute` then skips `integrateRealmFiles`, and the source files stay where they are. Nothing changes between launches, so the next attempt hits the same existing directory and fails again. The data on external storage is never integrated.

The destination can be left behind in several ways. A run that copied successfully probably leaves the directory in place after integration. A run interrupted between the copy and the end of integration leaves it too. The failure branch of `moveRealmFile` also cannot guarantee removal. It clears the partial copy with `deleteSDCardRealmFile(copyDestPath)`, which only logs if the deletion throws. It then calls `new File(copyDestPath).delete()`, which only removes an empty directory. If anything is left inside, the directory survives and blocks every later run.

The fix belongs in the method that prepares the destination. If `copyDestPath` already names a directory, I reuse it instead of treating it as an error. If the path exists but is not a directory, I refuse, because a plain file in that spot can never hold the copy. That case keeps the current log-and-stop behaviour. Otherwise I create the directory with `mkdirs`, so a missing parent no longer turns into a silent false.

One alternative is to delete the leftover directory wholesale and then call `mkdir` as before. I avoid that because the only deletion helper this class already uses is `CMDataSaveUtil.deleteDirectoryOnlyRealmFiles`. Removing arbitrary other contents would need a recursive delete that this class has never done. I would rather not invent that here. Another alternative is to simply reuse the directory as it is. That risks the integration, which reads every Realm file under `copyDestPath`, picking up stale files from an older run next to the fresh ones. That could mean integrating the same data twice, or integrating a half-finished copy. So a reused destination has its Realm files cleared before the copy starts.

There is a trade-off in clearing. Suppose an earlier run copied, deleted the source and then died before integration. Its leftover copy would be the only one. I accept clearing anyway. This path only does useful work when there are Realm files at the external path. While those exist they are the authoritative data, because the source is deleted only after a copy succeeds. That part is visible in `moveRealmFile`. If clearing the leftover Realm files throws, the move is abandoned. Copying on top of files I could not remove would bring back the mixing problem.

Clearing the destination currently goes through `deleteSDCardRealmFile`. Its log message, "SDカードにあるRealmファイルの処理に失敗", talks about the external card even when the path is the internal copy. It also swallows the failure, and the preparation step needs to know about that failure. I give the destination its own small helper that wraps `CMDataSaveUtil.deleteDirectoryOnlyRealmFiles(copyDestPath)` in the same try/catch style. It logs an internal-storage message and returns whether the deletion went through. The preparation step uses it for a reused directory. The failure branch of `moveRealmFile` uses it in place of the misnamed call, while still removing the directory afterwards. `deleteSDCardRealmFile` is then used only for the real source, after a successful copy, which is what its comment describes.

Here is one example. Suppose the destination directory exists from a previous attempt and contains Realm files, and the external path holds new Realm files. Today `mkdir` returns false, the error log is written, `startMoveRealmFile` returns false, and integration does not run. With the change, `isDirectory` is true, so the old Realm files are cleared and the helper returns true. `copyDirectoryOnlyRealmFiles` copies the new files, the source is cleared, and `integrateRealmFiles(copyDestPath, ...)` runs on exactly the current copy.

A second example is a destination whose parent directory is missing. Today `mkdir` returns false and the run ends the same way. With the change, `mkdirs` creates both the parent and the destination, and the copy proceeds. If a regular file sits at `copyDestPath`, the old code also failed, through `mkdir`. The new code fails on purpose with a clearer log, and the source stays untouched in both versions.

Several things stay the same. The null check on `copyDestPath` in `execute` still runs first. A successful move still clears the source, even if that clearing fails. The integration still receives `copyDestPath` for the Realm data and a `RecordingFileChecker` built from the external path. The factory keeps constructing the class the same way. The final log in `startMoveRealmFile` now says that preparing the destination failed rather than creating it. Creation is no longer the only thing that can go wrong there. The header comment and the comments on the preparation step and the failure branch have to be rewritten, because they currently describe `mkdir` as the rule.

There is one remaining edge. Another process could create the directory between the `isDirectory` check and `mkdirs`, and `mkdirs` would then return false. That fails safely, and the next run reuses the directory. Calling `delete()` on the directory after a failed copy can still leave it in place if unrelated files are inside. That is no longer fatal, because the next run reuses it after clearing its Realm files.

A test should cover four cases. In the first, the destination already exists with stale Realm files: the copy happens, the stale files are gone, and integration is invoked. In the second, the destination's parent is missing and the directory gets created. In the third, a plain file occupies `copyDestPath`: the move is refused and the source files remain. In the fourth, clearing a reused destination throws: the copy never starts and the source is left intact.

@@ -1,7 +1,9 @@
 /*
  * Copies the Realm files from the external path into an internal directory, then runs the shared
- * integration on that copy. execute needs a resolved destination. startMoveRealmFile creates the
- * destination directory, and moveRealmFile copies the files and then clears the source. Only a
+ * integration on that copy. execute needs a resolved destination. startMoveRealmFile prepares the
+ * destination directory, creating it with any missing parents or reusing one left over from an
+ * earlier run after clearing its Realm files, and moveRealmFile copies the files and then clears
+ * the source. Only a
  * successful move leads to integration. The recording check still looks at the external path,
  * while the Realm data is read from the internal copy.
  */
@@ -31,12 +33,23 @@
     }
 
     /**
-     * SDカードのRealmを端末内部に移動させるためのフォルダを生成
+     * SDカードのRealmを端末内部に移動させるためのフォルダを用意
      */
     private boolean createSDCardRealmDirectory() {
-        // File.mkdir returns false when the directory already exists or its parent is missing, so
-        // a destination left over from an earlier run stops the whole move.
-        return new File(copyDestPath).mkdir();
+        File copyDestDir = new File(copyDestPath);
+        if (copyDestDir.isDirectory()) {
+            // A destination left over from an earlier run is reused. Realm files still in it are
+            // cleared first so that the integration only reads what this run copies.
+            CMLog.d(TAG, "移動用ディレクトリが既に存在するため、再利用");
+            return clearCopyDestRealmFiles();
+        }
+        if (copyDestDir.exists()) {
+            // A plain file occupies the destination path, so no directory can be placed there.
+            CMLog.e(TAG, "移動用ディレクトリのパスにファイルが存在");
+            return false;
+        }
+        // Unlike mkdir, mkdirs also creates a missing parent directory.
+        return copyDestDir.mkdirs();
     }
 
     /**
@@ -54,6 +67,20 @@
     }
 
     /**
+     * 端末内部の移動用フォルダに残っているRealmファイルを削除
+     */
+    private boolean clearCopyDestRealmFiles() {
+        try {
+            CMDataSaveUtil.deleteDirectoryOnlyRealmFiles(copyDestPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMLog.e(TAG, "端末内にあるRealmファイルの削除に失敗");
+            return false;
+        }
+    }
+
+    /**
      * SDカードにあるRealmファイルを端末内部に移動させる
      */
     private boolean moveRealmFile(String realmDataPath) {
@@ -64,21 +91,21 @@
             return true;
         } else {
             CMLog.e(TAG, "SDカードにあるRealmファイルを端末内に移動 : 失敗");
-            // After a failed copy, the partial destination is cleared the same way and then the
-            // directory itself is removed, so the next run's mkdir can succeed. File.delete only
-            // removes an empty directory.
-            deleteSDCardRealmFile(copyDestPath);
+            // After a failed copy, the partial destination is cleared and then the directory
+            // itself is removed. File.delete only removes an empty directory; if the directory
+            // stays, the next run reuses it after clearing its Realm files again.
+            clearCopyDestRealmFiles();
             new File(copyDestPath).delete();
             return false;
         }
     }
 
     private boolean startMoveRealmFile(String realmDataPath) {
-        // 移動用のフォルダを生成できたら、Realmファイルを移動
+        // 移動用のフォルダを用意できたら、Realmファイルを移動
         if (createSDCardRealmDirectory()) {
             return moveRealmFile(realmDataPath);
         } else {
-            CMLog.e(TAG, "移動用ディレクトリ作成に失敗したため、処理を終了");
+            CMLog.e(TAG, "移動用ディレクトリの準備に失敗したため、処理を終了");
             return false;
         }
     }
